A deck keeps its vote total in `upvotes` and the voters in `upvotesUsers`, but the object has no voting behaviour. Every caller that records or withdraws a vote has to keep the two fields in step by hand. The list may be fixed-size, as with the single empty placeholder a deck is shared with, or absent on an older document.

The deck itself should answer whether a user has voted, and add, withdraw or toggle that user's vote. The count and the voter list should stay consistent, and the total should never go negative. The stored fields must stay exactly as they are.

Today the class is a plain holder for one Firestore deck document. There is a no-arg constructor, one setter and one getter per field, and a 13-argument constructor that copies its arguments straight into the fields. Two of those fields describe the same fact from two sides. `upvotes` is an int that the list query orders on, and `upvotesUsers` is the list of user ids that have voted. Nothing in the class ties them together. A caller can set `upvotes` to 5 while `upvotesUsers` holds one id, and the object will accept it.

Elsewhere in the program, deciding whether the signed-in user has voted is done by calling `getUpvotesUsers().contains(uid)` directly. Any code that then records a vote has to do three things itself: append to the list, bump the integer, and make sure the user was not already in the list. Withdrawing a vote is the mirror of that. This is deck logic, and it belongs on the deck object where the two fields live.

There are concrete traps in doing it by hand. When a deck is first shared it is built with `upvotes` 0 and `Arrays.asList("")` as the voter list. That list is fixed-size, so calling `add` on it throws `UnsupportedOperationException`. The setter comment also says the list is stored by reference. Writing into it in place would therefore change whatever list the caller still holds. A document written without the field deserializes with a null list, and `contains` on that throws a NullPointerException. Finally, the empty-string placeholder means that a check with an empty user id would find a "voter" that was never a real user.

I want four public operations. `hasUpvoted(String userId)` answers the question. `addUpvote` and `removeUpvote` each return whether they changed anything. `toggleUpvote` returns whether the user upvotes the deck afterwards, which is the value a vote button needs for its state.

I deliberately avoid the `get`, `set` and `is` prefixes. The file's header says accessor names become stored field names. Firestore's class mapper treats public no-argument `get*`/`is*` methods as properties to write and public one-argument `set*` methods as properties to read. None of my methods fits those shapes: each takes a parameter and starts with `has`, `add`, `remove` or `toggle`. So nothing new reaches the document, and `upvotes`, `upvotesUsers` and `date_created` keep their keys.

For mutation I copy instead of writing in place. A private helper returns a new `ArrayList` holding the current entries, or an empty one when the list is null. The vote methods change that copy and assign it back to `upvotesUsers`. This removes the fixed-size problem outright, and the caller's original list is never touched. The copy is cheap because a voter list is small.

This does change one thing the setter comment promises. Once a vote goes through these methods, later changes to the list originally handed to the setter or the constructor no longer show up in the object. I will reword that comment to say so, rather than leave it claiming a link that a vote breaks. The constructor's remark that lists are kept as given stays true, because the constructor itself is unchanged.

Empty and null user ids never count. `hasUpvoted` returns false for them, `addUpvote` refuses them, and `toggleUpvote` therefore returns false with nothing changed. That keeps the `""` placeholder from looking like a voter, and it stops a missing uid from being recorded as a vote. I keep existing entries as they are, placeholder included. Stripping the placeholder would change what gets written back, and the shape of stored data should stay as it is.

The count moves with the list. `addUpvote` raises `upvotes` by one only when the id was actually added. `removeUpvote` lowers it by one only when the id was actually present, and it never goes below zero. The floor matters because data written by hand or by an older client may already disagree, for example a voter in the list with `upvotes` at 0. A negative total would sort oddly and display oddly.

I considered recomputing `upvotes` from the list size instead. The placeholder rules that out: a freshly shared deck would then count one vote. Deriving the number would also silently rewrite totals on existing documents the next time they are saved.

On removal I drop every copy of the id with `removeAll(Collections.singleton(userId))` rather than just the first. If a duplicate had slipped in, `hasUpvoted` must still report false afterwards, or the toggle would flip the wrong way on the next press. I decrement the total by exactly one, because one user withdrawing is one vote. This needs imports for `ArrayList` and `Collections`.

As an example, take the deck as sharing builds it: `upvotes` 0 and the list `[""]`. Today, adding a voter by appending to that list throws. With the new methods, `toggleUpvote("u1")` returns true and leaves `upvotesUsers` as `["", "u1"]` and `upvotes` as 1. A second `toggleUpvote("u1")` returns false and leaves `[""]` with `upvotes` 0. Calling `hasUpvoted("")` returns false in both states, whereas a plain `contains("")` on the list answers true.

A second example is a deck read from a document with no voter field, so the list is null and `upvotes` is 3. Today `getUpvotesUsers().contains("u2")` throws. Now `hasUpvoted("u2")` is false, and `addUpvote("u2")` returns true, sets the list to `["u2"]` and raises `upvotes` to 4. `removeUpvote("u3")` on the same deck returns false and leaves the total at 4.

I will also update the class header, the `upvotes` field comment and the vote-total getter's comment to say that the vote methods keep the pair in step. Nothing existing changes behaviour: every constructor call, setter and getter used across the program compiles and returns what it returns now. A test should pin down several cases: toggling twice on the shared-deck state, add on a null list, remove of an absent user leaving the count alone, the zero floor when the list and count disagree, that empty or null ids are refused, and that the caller's original `Arrays.asList` list is untouched after a vote.

@@ -2,12 +2,16 @@
  * Plain data object for one deck document in Firestore. Firestore creates it through the no-arg
  * constructor and setters, and the getter and setter names give the stored field names. The deck
  * list sorts on upvotes and date_created, so the accessors named for them must keep matching those
- * document keys.
+ * document keys. Voting goes through hasUpvoted, addUpvote, removeUpvote and toggleUpvote, which
+ * keep upvotes and upvotesUsers in step; their names are not accessor names, so Firestore stores
+ * nothing extra for them.
  */
 package com.melsatia.legendsofruneterra.Builds.Online;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +21,8 @@
     private String description;
     private String userId;
     /**
-     * Ordering key for the deck list, used on its own and ahead of date_created.
+     * Ordering key for the deck list, used on its own and ahead of date_created. The vote methods
+     * move it by one together with upvotesUsers and never take it below zero.
      */
     private int upvotes;
     private List<String> upvotesUsers;
@@ -60,7 +65,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list also
-     * appear in this object.
+     * appear in this object, until a vote is added or withdrawn through this class. The vote
+     * methods never write into the given list; they replace it with a modified copy.
      */
     public void setUpvotesUsers(List<String> upvotesUsers) {
         this.upvotesUsers = upvotesUsers;
@@ -92,6 +98,63 @@
 
     public void setCount_champs(int count_champs) {
         this.count_champs = count_champs;
+    }
+
+    /**
+     * Whether the given user already appears among the voters of this deck. A null or empty
+     * userId never counts as a voter, so the empty placeholder entry a deck may be shared with is
+     * not mistaken for a vote. A missing voter list means nobody has voted.
+     */
+    public boolean hasUpvoted(String userId) {
+        if (userId == null || userId.isEmpty() || upvotesUsers == null) {
+            return false;
+        }
+        return upvotesUsers.contains(userId);
+    }
+
+    /**
+     * Records a vote from the given user and raises upvotes by one. Returns false and changes
+     * nothing when the user has already voted or the userId is null or empty.
+     */
+    public boolean addUpvote(String userId) {
+        if (userId == null || userId.isEmpty() || hasUpvoted(userId)) {
+            return false;
+        }
+        List<String> users = copyUpvotesUsers();
+        users.add(userId);
+        upvotesUsers = users;
+        upvotes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's vote and lowers upvotes by one, never below zero. Every copy of
+     * the userId is dropped from the voter list. Returns false and changes nothing when the user
+     * has not voted.
+     */
+    public boolean removeUpvote(String userId) {
+        if (!hasUpvoted(userId)) {
+            return false;
+        }
+        List<String> users = copyUpvotesUsers();
+        users.removeAll(Collections.singleton(userId));
+        upvotesUsers = users;
+        if (upvotes > 0) {
+            upvotes--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the user's vote if it is missing and withdraws it otherwise. Returns true when the user
+     * upvotes the deck afterwards. A null or empty userId changes nothing and returns false.
+     */
+    public boolean toggleUpvote(String userId) {
+        if (hasUpvoted(userId)) {
+            removeUpvote(userId);
+            return false;
+        }
+        return addUpvote(userId);
     }
 
     /**
@@ -131,10 +194,18 @@
         return userId;
     }
 
+    /**
+     * The stored vote total. Use addUpvote, removeUpvote or toggleUpvote to change it so that it
+     * stays in step with upvotesUsers.
+     */
     public int getUpvotes() {
         return upvotes;
     }
 
+    /**
+     * The stored voter ids, which may include an empty placeholder entry or be null for documents
+     * without the field. Use hasUpvoted to ask whether a particular user has voted.
+     */
     public List<String> getUpvotesUsers() {
         return upvotesUsers;
     }
@@ -166,4 +237,16 @@
     public int getCount_champs() {
         return count_champs;
     }
+
+    /**
+     * Returns a modifiable copy of upvotesUsers, or an empty list when none is set. Lists handed in
+     * through the setter or constructor may be fixed-size or shared with the caller, so votes are
+     * never written into them directly.
+     */
+    private List<String> copyUpvotesUsers() {
+        if (upvotesUsers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(upvotesUsers);
+    }
 }
